When the reflective lookup fails, the invoker reports it badly. If one of the two object parameter types cannot be loaded, a raw checked ClassNotFoundException escapes from a method that declares no exceptions. The declaring class, by contrast, is reported as NoClassDefFoundError. If the method exists nowhere in the class hierarchy, the walk runs past the top of the hierarchy and ends in an unhelpful NullPointerException. Every resolution failure should surface as the matching linkage error: a missing class as NoClassDefFoundError, and a missing method as NoSuchMethodError whose message names the class, the method and its parameter types.

On the first call, invokeMatrixWithFloatAndTwoArgs resolves its target. It loads the declaring class from key "58605", reads the method name from "58606", and loads the two object parameter types from "58607" and "58608". It then tries ReflectionUtils.getMethod and, if that throws NoSuchMethodException, falls back to a loop over findDeclaredMethod that climbs through getSuperclass. Everything runs inside one catch of Throwable that rethrows through sneakyThrow, so whatever goes wrong leaves the method unchecked, whatever its type.

The failure paths are uneven. For the declaring class, the ClassNotFoundException is caught and turned into a NoClassDefFoundError. For the two parameter types, forName is called bare inside the array initializer. Their ClassNotFoundException therefore travels straight to sneakyThrow and reaches a caller that never declared it. Java will not even let that caller write a catch clause for ClassNotFoundException around this call, because nothing in the signature can throw it. A missing parameter class is just as much a linkage problem as a missing declaring class, and it should look the same.

The hierarchy walk has a worse gap. Its only exit is `method == null` turning false. If no class in the chain declares a matching method, the loop reaches Object and calls `cls.getSuperclass()`, which makes cls null. Then one of two things probably happens. findDeclaredMethod may fail on the null class with a NullPointerException, which the inner catch does not handle. Or it may report NoSuchMethodException, and the next `cls.getSuperclass()` throws the NullPointerException itself. In both cases the caller gets an NPE that says nothing about which method was being looked for.

To fix the class loading, I want one small private helper, loadClass, that takes a StringResolver key and does exactly what the existing "58605" block does: forName, with ClassNotFoundException converted to NoClassDefFoundError carrying the same message. All three class lookups go through it. The declaring class keeps its behaviour, message included, and the two parameter types gain it. I declare the helper `throws Throwable` rather than nothing. ReflectionUtils.forName probably declares only ClassNotFoundException, but its full signature still has to be checked. Its only caller sits inside the catch-all, so the wide clause costs nothing and keeps the helper compiling whatever else forName declares.

The walk should stop once the hierarchy runs out instead of dereferencing null. I keep the existing while loop, because it already sits inside the NoSuchMethodException handler. It now moves a separate local, `declaring`, and the loop condition also checks that `declaring` is not null. Keeping cls untouched leaves the class the lookup started from available for the error message. If the loop ends without a method, I throw a NoSuchMethodError. Its text is the starting class name, a dot, the method name, the parameter types rendered by Arrays.toString, and a note that no class in the hierarchy declares it. The original NoSuchMethodException from getMethod becomes its cause through initCause, so the first failure is not lost. That needs an import of java.util.Arrays.

I could pull the whole resolution into its own method instead. That would mostly move lines around without changing behaviour, and the inline structure is already readable. The two gaps sit in specific spots, and I keep the fix confined to those spots.

Caching is unaffected. cachedMethod is still written only after a method is found and setAccessible succeeds, so the javadoc on it stays true. A failed first call, now failing with a proper linkage error, leaves cachedMethod null, and the next call repeats the whole lookup. cachedClass is still set from the loaded declaring class before the method search, as it is now. The class header comment says every throwable leaves through sneakyThrow. That remains true, but it should also say which errors resolution failures turn into, so I extend it.

Two examples. Suppose the key "58607" names a class that is absent at runtime. Today the caller receives a ClassNotFoundException. After the change it receives a NoClassDefFoundError with the same message text. Now suppose all classes load, but neither getMethod nor any class from the declaring class up to Object has a method with parameters float plus the two loaded types. Today that probably ends in a NullPointerException. After the change it ends in a NoSuchMethodError along the lines of "<declaring class>.<method name> with parameters [float, class …, class …] is not declared in the class or any superclass", with cause the NoSuchMethodException from getMethod. Successful lookups, the boxing of f into the argument array, unwrapping of InvocationTargetException, and the Matrix cast all behave exactly as before.

A test should pin down three things. First, a missing parameter type yields NoClassDefFoundError, not ClassNotFoundException. Second, a method missing from the whole hierarchy yields NoSuchMethodError whose cause is a NoSuchMethodException, and no NullPointerException. Third, after either failure cachedMethod stays unset, so a later call whose classes resolve still succeeds. A method declared only on a superclass should still be found by the walk, as it is today.

@@ -4,12 +4,14 @@
  * parameter types come from StringResolver keys and are loaded through ReflectionUtils on the
  * first call only. The resolved Method is made accessible and kept in static fields, so later
  * calls go straight to invoke. Exceptions raised inside the target are unwrapped, and every
- * throwable leaves unchecked through sneakyThrow.
+ * throwable leaves unchecked through sneakyThrow. A class that cannot be loaded is reported as
+ * NoClassDefFoundError, and a method that no class in the hierarchy declares as NoSuchMethodError.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -27,32 +29,36 @@
             Method method = cachedMethod;
 
             if (method == null) {
-                try {
-                    cls = ReflectionUtils.forName(StringResolver.resolve("58605"));
-                    cachedClass = cls;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                cls = loadClass("58605");
+                cachedClass = cls;
 
                 String methodName = StringResolver.resolve("58606");
                 Class[] paramTypes = {
                         float.class,
-                        ReflectionUtils.forName(StringResolver.resolve("58607")),
-                        ReflectionUtils.forName(StringResolver.resolve("58608"))
+                        loadClass("58607"),
+                        loadClass("58608")
                 };
 
                 method = null;
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e1) {
-                    // walk up the hierarchy until a declared method matches
-                    while (method == null) {
+                    // walk up the hierarchy until a declared method matches or the hierarchy runs out
+                    Class declaring = cls;
+                    while (method == null && declaring != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(declaring, methodName, paramTypes);
                         } catch (NoSuchMethodException e) {
                             method = null;
-                            cls = cls.getSuperclass();
+                            declaring = declaring.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(cls.getName() + "." + methodName
+                                + " with parameters " + Arrays.toString(paramTypes)
+                                + " is not declared in the class or any superclass");
+                        error.initCause(e1);
+                        throw error;
                     }
                 }
 
@@ -78,6 +84,15 @@
         }
     }
 
+    // loads the class named by a StringResolver key, reporting a missing class as a linkage error
+    private static Class loadClass(String key) throws Throwable {
+        try {
+            return ReflectionUtils.forName(StringResolver.resolve(key));
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
